A blob reader for a cached entry knows how many bytes the entry should hold, but that figure only ever appears in its printed description. Whoever needs the contents has to cast the raw stream and read until it ends, so a blob cut short on disk looks exactly like a complete one. Callers should be able to ask the reader for the blob's length and get its whole contents, either written to an output or as a byte array, with a clear I/O failure when the contents and recorded length disagree. Existing callers must keep working unchanged.

The reader already holds both things needed to hand over a blob safely: the open stream in `stream`, and the recorded size in the snapshot's `lengths`. They never meet. The size is fetched only inside `toString`, where it is pasted after `, length=`, and the stream is a public field typed as plain `Object`. So the one class that could notice a damaged entry leaves the job to its callers, and gives them the expected size only as text.

`ResolveCallable` shows what that means in practice: it casts `reader.stream` to `InputStream` and later closes the reader. A consumer of that kind can only read until the stream returns -1. Take the cache key `abc` with a recorded length of 20000 and a file `abc.0` that really holds 12000 bytes. Today reading to the end yields 12000 bytes and no error, while `toString` on the same object still says the length is 20000. The contradiction is there, but nothing compares the two.

I want the comparison to live in the reader, so I add three public operations: `length`, `copyTo` and `readBytes`. `length` returns the recorded size of entry 0, and `toString` calls it instead of digging the array out itself. That leaves one place that decides which entry the length belongs to, and the printed text stays the same because the value and the append call are the same.

`copyTo` is the core. It asks for at most the number of bytes still owed, writes what it gets to the sink, and throws `EOFException` if the stream ends before the recorded length is reached. For the example above, with an 8192-byte buffer, it writes 8192 bytes, then 3808, then meets -1 and fails with "Blob abc ends after 12000 of 20000 bytes". For a healthy blob of 5 bytes the first request is for 5, one further read confirms the end, and the method returns 5.

That further read matters for the opposite mismatch. If the record says 5 and the stream holds 9, stopping at 5 would return a plausible prefix and hide the disagreement. I throw an `IOException` there too, since an entry longer than its record is no more trustworthy than a shorter one. In both failures some bytes have already reached the sink, so the method comment has to say that the output must be discarded. Checking before writing would mean buffering the whole blob, which defeats the point of a streaming copy.

One alternative is to wrap the stream in the constructor so that every reader of `stream` gets the check for free. I decide against it because it changes what existing callers receive: a read that ends quietly today would start throwing, and the runtime type of the field would change. Whether every current consumer could cope with that would have to be checked first. Separate operations leave the raw field exactly as it is and let callers move over when they choose.

Another option the class suggests is to open `file` afresh for each read, since it already points at the `.0` file. That would allow repeated reads, but it goes around the stream the snapshot holds open. The entry could probably be replaced or evicted between taking the snapshot and opening the path, and then the recorded length would describe a different blob. Reading the stream that came with the snapshot keeps contents and length together.

The price is that the contents can be taken only once. A second `copyTo` would find the stream exhausted and report a truncated blob after 0 bytes, which is a wrong diagnosis of a caller's mistake. I therefore keep a private `streamConsumed` flag, set just before copying begins, and throw `IllegalStateException` on a second attempt. The flag cannot see reads made directly through the public `stream` field, so mixing the two ways still ends in a misleading mismatch. The comment I put on that field says so.

`readBytes` is a thin layer over `copyTo`, so both share one set of checks. It refuses a recorded length above `Integer.MAX_VALUE` before touching the stream, which leaves `copyTo` still usable for such a blob. I let the `ByteArrayOutputStream` grow as data arrives rather than sizing it from the record. The record is the very value under suspicion, and a hugely wrong one should end in a length error, not in a giant allocation up front.

The class also has its second form, kind 1, where `snapshot` holds an entry and `stream` an empty `LinkedHashMap`. `MetricsFlushTask` works with those fields directly, so they must stay as they are. Asking such an object for a blob makes no sense, and without a guard it would surface as a bare `ClassCastException`. `length` checks `kind` first and throws `IllegalStateException`, and since the other two operations begin by calling `length`, they inherit the refusal. `toString` calls it only in its kind 0 branch, so kind 1 still falls through to the inherited description.

Several comments need to follow. The one on `kind` names `close` and `toString` as the members that depend on it, which stops being the full story, and the class header and the second constructor should both say that the blob operations belong to kind 0. I also spell out that `copyTo` neither flushes nor closes the sink, because the sink is the caller's and the reader has its own separate closing step.

Tests should pin down the boundaries: an empty blob with recorded length 0 returns 0 and an empty array; a blob of exactly 8192 bytes and one of 8193 come through intact; a short stream gives `EOFException`; and one extra byte gives `IOException`. Beyond that, a second read must throw `IllegalStateException`, as must any of the three calls on a kind 1 object, and the `toString` text for kind 0 must match what it is today. A stream that returns fewer bytes than requested is worth a case too, since the loop has to keep going until the recorded length is reached.

@@ -4,23 +4,30 @@
  * and the matching file in the journal directory. Closing it then closes the snapshot and the
  * pair's closeable, and logs a warning. For kind 1 the same fields hold a time unit, an entry, a
  * dispatcher and an empty map, and close only cancels a Disposable held in file. toString
- * describes only kind 0.
+ * describes only kind 0. The blob operations length, copyTo and readBytes also belong to kind 0
+ * alone, and throw IllegalStateException for kind 1.
  */
 package com.belrorix.camerakit.internal;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 import java.util.LinkedHashMap;
 import java.util.concurrent.TimeUnit;
 
 public final class BlobStoreReader implements Closeable {
 
+    private static final int COPY_BUFFER_SIZE = 8192;
+
     /**
      * Set by the constructor: 0 for the snapshot form and 1 for the other. close and toString
-     * branch on it, and the other fields change meaning with it.
+     * branch on it, the blob operations require it to be 0, and the other fields change meaning
+     * with it.
      */
     public final int kind;
     public final Serializable owner;
@@ -31,7 +38,15 @@
     public Object file;
     public final Object cacheKey;
     public final Object snapshot;
+    /**
+     * In kind 0 this is the InputStream of entry 0. Read it either directly or through copyTo and
+     * readBytes, not both: bytes taken here are missing from the length check made there.
+     */
     public final Object stream;
+    /**
+     * True once copyTo has started on the stream, which can be read only once.
+     */
+    private boolean streamConsumed;
 
     public BlobStoreReader(Pair2 configAndCloseable, DiskSnapshot snapshot, String cacheKey) {
         kind = 0;
@@ -44,6 +59,60 @@
         Intrinsics.checkNotNullExpressionValue(stream, "snapshot.getInputStream(INDEX_SNAPSHOT_FIRST)");
         this.stream = stream;
         file = new File(((JournalConfig) configAndCloseable.first).directory, cacheKey.concat(".0"));
+    }
+
+    /**
+     * Returns the recorded length in bytes of entry 0, the same entry whose stream and file this
+     * reader holds.
+     */
+    public final long length() {
+        if (kind != 0) {
+            throw new IllegalStateException("This reader does not hold a blob");
+        }
+        return ((long[]) ((DiskSnapshot) snapshot).lengths)[0];
+    }
+
+    /**
+     * Writes the whole blob to sink and returns its length. Works once per reader. Throws an
+     * IOException if the blob is shorter or longer than its recorded length; what sink has
+     * received by then must be discarded. The sink is neither flushed nor closed.
+     */
+    public final long copyTo(OutputStream sink) throws IOException {
+        long length = length();
+        if (streamConsumed) {
+            throw new IllegalStateException("Blob " + cacheKey + " has already been read");
+        }
+        streamConsumed = true;
+
+        InputStream input = (InputStream) stream;
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        long copied = 0;
+        while (copied < length) {
+            int count = input.read(buffer, 0, (int) Math.min(buffer.length, length - copied));
+            if (count == -1) {
+                throw new EOFException("Blob " + cacheKey + " ends after " + copied + " of " + length + " bytes");
+            }
+            sink.write(buffer, 0, count);
+            copied += count;
+        }
+        if (input.read() != -1) {
+            throw new IOException("Blob " + cacheKey + " is longer than the recorded " + length + " bytes");
+        }
+        return copied;
+    }
+
+    /**
+     * Returns the whole blob as an array, under the same conditions as copyTo.
+     */
+    public final byte[] readBytes() throws IOException {
+        long length = length();
+        if (length > Integer.MAX_VALUE) {
+            throw new IOException("Blob " + cacheKey + " is too large for an array: " + length + " bytes");
+        }
+        // Grows as data arrives, so a wrong recorded length cannot cause a huge allocation.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        copyTo(bytes);
+        return bytes.toByteArray();
     }
 
     @Override
@@ -86,11 +155,7 @@
                 sb.append((String) cacheKey);
                 sb.append(", length=");
 
-                DiskSnapshot diskSnapshot = (DiskSnapshot) snapshot;
-                // The reported length is that of entry 0, the same entry whose stream and file
-                // this reader holds.
-                long length = ((long[]) diskSnapshot.lengths)[0];
-                return strings.HashUtil.appendLongAndChar(sb, length, ')');
+                return strings.HashUtil.appendLongAndChar(sb, length(), ')');
             default:
                 return super.toString();
         }
@@ -98,7 +163,8 @@
 
     /**
      * Second form: owner becomes TimeUnit.SECONDS, snapshot the entry, cacheKey the sink's
-     * dispatcher, and stream a fresh empty LinkedHashMap.
+     * dispatcher, and stream a fresh empty LinkedHashMap. There is no blob behind this form, so
+     * length, copyTo and readBytes refuse it.
      */
     public BlobStoreReader(LensStateHolder sink, EventSinkAdapter entry) {
         kind = 1;
